The tests check the edge property filter less thoroughly than the vertex one. Nothing checks that the edge filter rejects an unknown value type. Nothing checks that it keeps its column, comparison, serializer, values and value type after serialization. A region server rebuilds the filter from those bytes, so both cases should be tested.

The test class runs each behaviour against both filters, VertexPropertyValueFilter and EdgePropertyValueFilter. The single-value dispatch test does this, and so does most of malformedFiltersAreRefused. The symmetry breaks in two places. The "MAP" value type is only checked on the vertex filter, which is expected to fail with "Unknown valueType:MAP". The serialization round trip in filterSurvivesItsSerializedForm only rebuilds a vertex filter. A mistake in the edge filter would pass every test. Examples are a value-type switch that falls through to a default, or a toByteArray/parseFrom pair that drops a field, reorders the value list or loses the empty value.

The cheapest fix that matches the file's style is to repeat each vertex check with the edge filter, as the neighbouring lines already do. I could pull the round-trip assertions into a helper that takes FilterBase. But the getters are defined on each concrete class, and FilterBase probably has none of them. A shared helper would need casts or a common interface I can't rely on. So I repeat the round-trip assertions on a separately named edge variable. That keeps each failure pointing at the filter that broke.

The edge case that matters most is the list of values. It holds string("jo") followed by a zero-length array, and the edge filter must return exactly two entries in that order, the second of length 0. I also check the family, the NAME qualifier, "Text", the compare op 5, STRING (9) and "LIST". EdgePropertyValueFilter probably offers the same static parseFrom and getters as the vertex filter, since HBase needs parseFrom to rebuild a filter on the server. The method already declares throws Exception, so a DeserializationException needs no extra handling.

For example, today an edge filter built with "MAP" is never run in any test, so a filter that quietly accepted it would go unnoticed. With the new case, filterKeyValue on a NAME cell holding string("josh") must throw, and the message must contain "Unknown valueType:MAP". An edge filter that lost its empty trailing value in serialization would have passed before. Now it fails the size check, which expects 2.

@@ -82,6 +82,8 @@
                 "Unknown compareType:Like");
         assertRefused(new VertexPropertyValueFilter(FAMILY, NAME, "Cmp", 1, STRING, josh, "MAP"),
                 "Unknown valueType:MAP");
+        assertRefused(new EdgePropertyValueFilter(FAMILY, NAME, "Cmp", 1, STRING, josh, "MAP"),
+                "Unknown valueType:MAP");
     }
 
     @Test
@@ -98,5 +100,17 @@
         assertArrayEquals(string("jo"), filter.getValues().get(0));
         assertEquals(0, filter.getValues().get(1).length);
         assertEquals("LIST", filter.getValueType());
+
+        EdgePropertyValueFilter edge = EdgePropertyValueFilter.parseFrom(new EdgePropertyValueFilter(
+                FAMILY, NAME, "Text", 5, STRING, Arrays.asList(string("jo"), new byte[0]), "LIST").toByteArray());
+        assertArrayEquals(FAMILY, edge.getColumnFamily());
+        assertArrayEquals(NAME, edge.getColumnQualifier());
+        assertEquals("Text", edge.getCompareType());
+        assertEquals(5, edge.getCompareOp());
+        assertEquals(STRING, edge.getSerializeNumber());
+        assertEquals(2, edge.getValues().size());
+        assertArrayEquals(string("jo"), edge.getValues().get(0));
+        assertEquals(0, edge.getValues().get(1).length);
+        assertEquals("LIST", edge.getValueType());
     }
 }
